Every vehicle row shows a fixed "No Simcard" text and the bundled noimage drawable when the data is missing. A screen that wants different wording, or a different picture for vehicles without a photo, cannot get it without copying the adapter. Also, an empty image string is not treated as missing, unlike the simcard. It is handed to the image loader as if it were a real path. Screens using the adapter should be able to choose both placeholders. The current text and drawable should stay the defaults, and a blank image should fall back like a null one.

Today bindView reads five columns from the cursor and fills the row. When the simcard column is null or empty, the simcard field gets the literal "No Simcard". When the vehicleImage column is null, Picasso loads R.drawable.noimage directly. A non-null image is loaded as a path or URI, with the same drawable passed to error(). Both fallbacks are baked into bindView. The class's only public surface beyond the CursorAdapter overrides is the three-argument constructor, and that constructor ignores its flags.

This leaves two gaps. The first is that nothing lets a screen change the fallback text or drawable. The list activity builds the adapter with the activity, a cursor and 0, and later swaps cursors through changeCursor. The only way to get different placeholder wording or artwork would be a second adapter class.

The second gap is smaller but related. The simcard test treats null and "" the same, while the image test only checks for null. An empty vehicleImage string goes into Picasso.load(String). Picasso probably rejects an empty or blank path with an IllegalArgumentException rather than showing the error drawable. If so, a row with a blank image would fail during binding instead of showing the placeholder. Treating blank as missing belongs to the same feature, because it decides when the image placeholder is used at all.

I want the placeholders to be adapter state that callers can change. I will hold two private fields, the simcard text and the image resource id. They start from a DEFAULT_NO_SIMCARD_TEXT constant of "No Simcard" and from R.drawable.noimage. Public setters and getters go right after the constructor, and bindView reads the fields instead of the literals. I considered new constructor parameters instead. The three-argument constructor must keep working exactly as the activity calls it, so extra overloads would only duplicate it. Setters also let a screen change its mind after the adapter is attached.

Each setter calls notifyDataSetChanged(). A change then reaches rows already on screen, because the list rebinds them and bindView picks up the new values. After changeCursor(null) the count is zero, so the notification is harmless. I am not reworking the flags handling in the constructor. It is unrelated, and its comment stays true.

For the setters' edge cases, setNoSimcardText(null) or setNoSimcardText("") restores the default text. Setting an empty placeholder would make a missing simcard show as nothing, which is less clear than the default. setNoImageResource(0) restores R.drawable.noimage. Picasso refuses a zero resource id, so storing 0 would break every missing-image row. I do not check that a non-zero id actually names a drawable. A bad id is a caller error that Picasso will surface when it loads.

For the image test, a value is missing when it is null or when image.trim().length() is zero. I trim here, though the simcard test does not, because the concern is what the image loader accepts. It probably trims before rejecting a path, so a string of spaces would fail the same way as "". The simcard test stays exactly as it is, null or equal to "". Only its comment changes: it now says the configured placeholder is used, with "No Simcard" as the default. The class header comment also changes, since the image fallback now covers blank values and both placeholders can be replaced.

Two examples show the difference. Take a row with simcard null and vehicleImage "/sdcard/v1.jpg". Before the change, and after it with no setter called, the simcard field reads "No Simcard". Picasso loads the file with noimage as its error drawable, fitted and centre-cropped. After setNoSimcardText("Unassigned") and setNoImageResource set to some other drawable, the same row reads "Unassigned", and a failed load shows the chosen drawable. Now take vehicleImage "". Before, the string goes straight to Picasso.load, which probably throws. After, the row takes the missing-image branch and loads the placeholder drawable fitted, like the null case does today. That branch still uses fit() without centerCrop, so null rows look the same as before.

Nothing else changes in bindView. The column lookups still use getColumnIndexOrThrow in the same order. The name and plate are still set unconditionally. initViewHolder still runs on every bind.

Tests should pin down several behaviours. A fresh adapter binds a null or empty simcard as "No Simcard" and a null image as noimage. After setNoSimcardText("X"), an empty simcard binds as "X" and a present simcard still shows its own value. setNoSimcardText(null) and setNoSimcardText("") bring the default back, and setNoImageResource(0) restores noimage. An image value of "" or "   " binds the placeholder without throwing. The getters should return what was last set, or the default after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a vehicle cursor as a list item. newView inflates the row layout. bindView
  * then reads the current row's columns by name and writes them into the views that initViewHolder
- * looks up. A missing simcard shows placeholder text, and a missing image URL loads a bundled
- * drawable through Picasso.
+ * looks up. A missing simcard shows placeholder text, and a missing or blank image URL loads a
+ * placeholder drawable through Picasso. Both placeholders default to the bundled "No Simcard" text
+ * and noimage drawable, and callers can replace either one.
  */
 package com.talralin.iforces.adapter;
 
@@ -22,6 +23,12 @@
 
   private static final String TAG = VehicleCursorAdapter.class.getSimpleName();
 
+  /** Text shown in the simcard field when a row has no simcard and no other text was set. */
+  private static final String DEFAULT_NO_SIMCARD_TEXT = "No Simcard";
+
+  private String mNoSimcardText = DEFAULT_NO_SIMCARD_TEXT;
+  private int mNoImageResId = R.drawable.noimage;
+
   /**
    * Passes 0 to the superclass whatever flags the caller gives, so the adapter sets neither
    * auto-requery nor content-observer behaviour, and a new cursor reaches the list through
@@ -29,6 +36,36 @@
    */
   public VehicleCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, 0);
+  }
+
+  /**
+   * Sets the text shown in place of a missing simcard. Passing null or an empty string restores
+   * the default "No Simcard". Rows already on screen are rebound with the new text.
+   */
+  public void setNoSimcardText(String text) {
+    if (text == null || text.equals("")) {
+      mNoSimcardText = DEFAULT_NO_SIMCARD_TEXT;
+    } else {
+      mNoSimcardText = text;
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getNoSimcardText() {
+    return mNoSimcardText;
+  }
+
+  /**
+   * Sets the drawable shown when a row has no image, or when loading its image fails. Passing 0
+   * restores the bundled noimage drawable. Rows already on screen are rebound with the new image.
+   */
+  public void setNoImageResource(int resId) {
+    mNoImageResId = resId != 0 ? resId : R.drawable.noimage;
+    notifyDataSetChanged();
+  }
+
+  public int getNoImageResource() {
+    return mNoImageResId;
   }
 
   @Override
@@ -63,22 +100,22 @@
       innerViewHolder.vehicleNameText.setText(vehicle);
       innerViewHolder.numberPlateText.setText(plate);
 
-      // Null and empty simcard both fall back to the placeholder text, the same test
-      // Vehicle.isSimcardAvailable uses.
+      // Null and empty simcard both fall back to the configured placeholder text ("No Simcard"
+      // by default), the same test Vehicle.isSimcardAvailable uses.
       if (simcard != null && !simcard.equals("")) {
         innerViewHolder.simcardText.setText(simcard);
       } else {
-        innerViewHolder.simcardText.setText("No Simcard");
+        innerViewHolder.simcardText.setText(mNoSimcardText);
       }
 
-      // A null image loads the bundled drawable directly; otherwise the string is loaded as a path
-      // or URI, with the same drawable shown through error() if loading fails. fit() sizes the
-      // image to the ImageView's bounds, and centerCrop fills those bounds.
-      if(image == null) {
-        Picasso.with(context).load(R.drawable.noimage).error(R.drawable.noimage).fit()
+      // A null or blank image loads the placeholder drawable directly; otherwise the string is
+      // loaded as a path or URI, with the same drawable shown through error() if loading fails.
+      // fit() sizes the image to the ImageView's bounds, and centerCrop fills those bounds.
+      if (image == null || image.trim().length() == 0) {
+        Picasso.with(context).load(mNoImageResId).error(mNoImageResId).fit()
             .into(innerViewHolder.vehicleImage);
       } else {
-        Picasso.with(context).load(image).error(R.drawable.noimage).fit().centerCrop()
+        Picasso.with(context).load(image).error(mNoImageResId).fit().centerCrop()
             .into(innerViewHolder.vehicleImage);
       }
 
